Haptic feedback on the side capacitive antenna controller only ever plays on one hard-wired model prefix. Any other model that should get the same feedback needs a code change, and no model can have it turned off. The service that builds this controller should be able to choose which model prefixes get haptic feedback. Today's model stays the default, so current behaviour does not change unless it is reconfigured.

Today `updateHapticFeedback` replaces the base method entirely. It first checks `DeviceUtils.isModelPrefix("pd2436")`, then reads the "haptic_feedback_enabled" setting. If both pass, it calls `playKeyModeFeedback()` for key mode and `vibrate()` in other cases. The file header states the restriction outright: haptic feedback is limited to one model prefix. That prefix is a string literal inside the condition. The controller is created by `KeyguardService` with only the service and an adapter, so nothing there can widen or narrow the model gate. Every model outside that prefix is silent no matter what the user setting says.

I want the gate to become data the controller holds. It will be an array of prefixes, initialised to the current single prefix, so a freshly built controller behaves exactly as it does now. A public `setHapticModelPrefixes(String...)` replaces the array as a whole. A private `isHapticModel()` loops over it with the same `DeviceUtils.isModelPrefix` call the file already makes. The order inside `updateHapticFeedback` stays: the model check runs first and short-circuits, so the setting is still not read on excluded models. The key-mode versus vibrate split is untouched.

I considered passing the prefixes through the constructor. `KeyguardService` builds the controller with a two-argument constructor, though, and that call has to keep compiling unchanged. A setter adds an option without disturbing it. I also considered a mutable list with add and remove methods. That needs new imports and invites partial updates. A whole-array swap is simpler.

I make the field volatile. The setter is likely called from service setup while feedback requests may come on another thread, and a volatile array reference means a reader sees either the old set or the new one. The setter clones its argument so a caller cannot change the gate afterwards through its own array. Calling it with no arguments yields an empty array, which turns haptics off on every model. Null elements are skipped rather than handed to `isModelPrefix`. A null array passed directly would fail at `clone()`, which I accept as caller error. The header comment and the in-method comment both describe "one model prefix", so I reword both to match the configurable set.

Two examples. On a pd2436 device with the setting enabled and keyMode true, both today's code and the new default array reach `playKeyModeFeedback()`. If the service first calls `setHapticModelPrefixes()` with no arguments, the same call plays nothing, whereas today it would play. A test should cover three cases. The default prefix matches as before. A replaced set that omits the device's prefix suppresses feedback without reading the setting. Mutating the array passed to the setter afterwards does not change the gate.

@@ -5,7 +5,7 @@
  * detector reaches through a soft reference. Like ScreenOffUnlockController, it tracks AOD
  * touches, lights the AOD panel on a touch during partial AOD, and restores the panel when the
  * touch ends or fingerprint stops. Fingerprint while locked is allowed only in group A state, and
- * haptic feedback is limited to one model prefix.
+ * haptic feedback is limited to a replaceable set of model prefixes, one by default.
  */
 package app.keyguard;
 
@@ -48,6 +48,11 @@
      */
     public AntennaDetector antennaDetector;
     private AntennaTarget antennaTarget;
+    /**
+     * Model prefixes whose devices get haptic feedback; starts with the single model that has
+     * always had it and is replaced as a whole by setHapticModelPrefixes.
+     */
+    private volatile String[] hapticModelPrefixes = {"pd2436"};
     public final DeviceStateMonitor2 deviceStateMonitor;
     public final PowerManager.WakeLock invalidateWakeLock;
     /**
@@ -140,11 +145,28 @@
         return deviceStateMonitor.isGroupAState();
     }
 
+    /**
+     * Replaces the model prefixes for which updateHapticFeedback plays anything. Passing no
+     * prefixes turns haptic feedback off on every model.
+     */
+    public final void setHapticModelPrefixes(String... prefixes) {
+        this.hapticModelPrefixes = prefixes.clone();
+    }
+
+    private boolean isHapticModel() {
+        for (String prefix : hapticModelPrefixes) {
+            if (prefix != null && DeviceUtils.isModelPrefix(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void updateHapticFeedback(boolean keyMode) {
-        // Replaces the base entirely. Outside the one model prefix checked, or with the haptic
+        // Replaces the base entirely. Outside the configured model prefixes, or with the haptic
         // setting off, nothing plays; key mode gets key feedback, and other cases get a vibration.
-        if (DeviceUtils.isModelPrefix("pd2436") && (Boolean) settingsMonitor.getSetting("haptic_feedback_enabled")) {
+        if (isHapticModel() && (Boolean) settingsMonitor.getSetting("haptic_feedback_enabled")) {
             KeyguardMonitorLock lock = keyguardMonitorLock;
             if (keyMode) {
                 lock.playKeyModeFeedback();
